The media chooser crashes with a ClassCastException when it is built from a themed or otherwise wrapped context instead of the activity object itself. Tapping the video entry fails this way on every Android version, and before API 24 merely showing the chooser does too. DynamicImageChooseView passes its own view context, which Android does not promise to be a bare activity. The chooser should work whenever an activity sits somewhere behind the context it receives. A context with no activity behind it should keep failing with ClassCastException at the same moments as today, though the message may be clearer.

The popup takes a plain Context in its constructor, but two places treat that value as an Activity by casting it directly. The video click passes `(Activity) context` to `openPage`, and the branch of `showAtBottom` for versions below API 24 passes the same cast to `getStatusBarHeight`. The constructor comment admits this by saying that the context must be an Activity. Nothing in the signature enforces it, so a caller only learns of the rule when a cast fails.

The rule is stricter than what a view can promise. DynamicImageChooseView constructs the popup with `getContext()`, and a view's context is often a wrapper: a theme set on the view in its layout gives it a ContextThemeWrapper, and support library widgets may wrap theirs as well. The activity is still there, one or more base contexts down, but the wrapper is not an Activity itself, so the cast throws.

Take a ContextThemeWrapper whose base is an activity. On API 23 the present `showAtBottom` goes to the else branch, evaluates the cast and throws ClassCastException before `showAtLocation` is called, so the chooser never appears. On API 26 the first branch shows it at 0, 0 without needing an activity, but a tap on video then throws at `openPage`, and the `dismiss()` that follows is never reached. With the lookup in place, the first step sees a wrapper that is not an Activity, moves to its base, finds the activity and returns it. API 23 then gets its negative offset from the activity's window, and the video tap opens page 18 and closes the chooser.

The fix is to walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to `getBaseContext()`. Activity is itself a ContextWrapper, so a bare activity is returned on the first pass, and callers that already pass one get exactly the object they get now. One small private helper serves both places, which keeps them from drifting apart.

I considered resolving the activity once in the constructor and keeping only that. It would be shorter, but it would move the failure: a popup built from a context with no activity behind it can be constructed today, and on API 24 and later it can get through `showAtBottom` without any cast. Throwing at construction would break that. It would also tempt me to inflate with the unwrapped activity, which would lose the theme the wrapper carries. So the given context stays as it is, and the lookup happens only where an activity is really needed.

The other tempting route is to loosen `getStatusBarHeight` so that it reads the frame from the anchor view. That would cover only the older show path and leave the video click crashing, since `openPage` is handed an Activity today and probably requires one. The method is also public and static, so I leave its signature alone in case something else calls it.

When the chain ends without an activity, as with an application context, returning null would only push the trouble into `openPage` or the window lookup. I throw ClassCastException instead, the same type the direct cast raises and at the same two moments, with a message giving the class of the context that was passed in. A wrapper whose base is still null ends the loop and lands in the same place. The constructor comment becomes false once wrappers are accepted, so it has to state the new rule and say which operations need the activity.

Tests should pin down four cases: a bare activity, an activity inside one wrapper, an activity inside two nested wrappers, and an application context. The first three should hand that same activity to `openPage` along with 18 and null, and the popup should be dismissed afterwards. The last should raise ClassCastException on the video tap. The show path needs a run below API 24 with a wrapped context, since newer versions never enter that branch and would pass even without the fix.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -38,7 +39,10 @@
 	}
 
 	/**
-	 * The context must be an Activity: the video click and showAtBottom both cast it.
+	 * The context must be an Activity or a wrapper with an Activity behind it, such as the themed
+	 * context of a view. The views are inflated with the context as given; only the video click
+	 * and, before API 24, showAtBottom look up the Activity. They throw ClassCastException when
+	 * there is none.
 	 */
 	public MediaSelectPopup(Context context){
 		super(context);
@@ -70,7 +74,8 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the page and closes the chooser; no listener call is made for video.
-				AppManager.getInstance().getUserCache().openPage((Activity) context, 18, null);
+				Activity activity = findActivity(context);
+				AppManager.getInstance().getUserCache().openPage(activity, 18, null);
 				dismiss();
 			}
 		});
@@ -98,8 +103,26 @@
 		if (Build.VERSION.SDK_INT >= 24) {
 			showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
 		} else {
-			showAtLocation(anchor, Gravity.NO_GRAVITY, 0, -getStatusBarHeight((Activity)context));
+			Activity activity = findActivity(context);
+			showAtLocation(anchor, Gravity.NO_GRAVITY, 0, -getStatusBarHeight(activity));
 		}
+	}
+
+	/**
+	 * Returns the first Activity found by walking from the given context through its base
+	 * contexts. Throws ClassCastException, as a direct cast would, when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper itself, so a bare one is returned on the first pass.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new ClassCastException("No Activity behind context "
+				+ context.getClass().getName());
 	}
 
 	private void applyScreenWidth(Context context) {
